When someone creating an event picks a video or audio recording that is already attached, the same file goes in a second time. The screen then holds two entries for one file, and the grievance waits on an extra upload of identical content. Picking an audio or video file that is already among the attachments should leave the attachments as they are and briefly tell the user that it is already attached. Different files must still be added as today, and so must recordings that arrive without a path. Camera and gallery images are outside this request.

Both media callbacks end the same way. onAudio puts its AttachmentItem into activity.attachments and its path into activity.attachmentPaths, then refreshes imagesAdapter, and onVideo does the same with its own item. Neither looks at what the lists already hold, so the second pick of a file is treated exactly like the first. Nothing tells the user that the pick was redundant.

The cost goes beyond a repeated entry. The class comment says submission happens once the URL count equals the attachment count, so every duplicate raises the number of successful uploads the grievance has to wait for. For a video that is probably a noticeable amount of data sent for nothing. Skipping the duplicate before it enters either list keeps that count honest without touching the upload side.

The check has to rest on the activity's state, not on something remembered in the listener. The activity passes a new PushEventAttachmentListener(this) when it handles a picker result, and another one when it starts an upload, so a set of seen paths kept here would be empty again at the next pick. Between the two lists on the activity, I compare against attachments, because that is the one the submission count is described in terms of. It is also probably what the adapter shows, so if the user can remove an entry, picking the file again should work as long as removal takes it out of that list. That removal path still has to be checked.

Since the two callbacks share their last three steps, I move those steps into one private method that takes the finished item, and put the check in front of them. Writing the check into each callback would also work, but then the message and the rule for a duplicate could drift apart. The callbacks keep building their own items, so type, path and bitmap are set where they are now. The order for a new file also stays: attachments first, then attachmentPaths, then the refresh.

Take a video at /storage/clip.mp4 picked twice on an empty screen. Under the present lines, the first pick gives one item and one path, and the second gives two of each, both pointing at /storage/clip.mp4. Under the new lines, the second pick finds an item with an equal path, shows "This video is already attached" and returns, leaving one item and one path. If the second pick is /storage/other.mp4 instead, no path matches and both lists grow to two, as they do now.

The awkward case is audio without a path. getStringExtra returns null when the extra is absent, and onAudio passes that value on. Two such results are not known to be the same recording, so a null path must never count as a match; otherwise the second would be dropped with a misleading message. The lookup therefore answers false for null straight away, and two pathless recordings still give two entries. Comparing from the new path's side also means an existing item with a null path is harmless.

Equality is on the path string, with no attempt to compare content. A copy of the same clip under another name still counts as a different file, which seems right for a cheap check made while the user waits. If the recorder reuses one file name, a second recording replaces the content behind the first entry, and two entries would only point at the same file twice; a single entry is then still accurate. I leave images alone because they go through the activity's addImageAttachment, and what path it stores for them would have to be checked first. On a duplicate I also skip the adapter refresh, since neither list has changed.

A test should pin down four things: the same video twice leaves one item, one path and one toast; the same audio path twice behaves likewise with "audio" in the message; two different paths give two entries; and two audio results with no path still give two. The class comment also needs the exception spelled out, because it currently says audio and video are always added.

@@ -2,7 +2,8 @@
  * Receives picker and upload results for the event creation screen. Camera and gallery images go
  * through the activity's addImageAttachment. Audio and video are wrapped here as local
  * AttachmentItems and added to both the attachments and attachmentPaths lists before the images
- * adapter is refreshed. Each successful upload adds its download URL, and once the URL count
+ * adapter is refreshed. An audio or video file that is already attached is not added again; the
+ * user gets a toast instead. Each successful upload adds its download URL, and once the URL count
  * equals the attachment count, the dialog closes and the grievance is submitted.
  */
 package app.grievances.handlers;
@@ -28,6 +29,33 @@
 
     public PushEventAttachmentListener(CFOGPushEventActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds a recording or video to both lists and refreshes the adapter. A file that is already
+    // attached only gets a toast, so it is neither shown nor uploaded twice.
+    private void addMediaAttachment(AttachmentItem item) {
+        if (isAttached(item.path)) {
+            Utilities.showToast(activity, "This " + item.type + " is already attached");
+            return;
+        }
+
+        activity.attachments.add(item);
+        activity.attachmentPaths.add(item.path);
+        activity.imagesAdapter.notifyDataSetChanged();
+    }
+
+    // The activity's own list is searched, because a new listener is created for each result.
+    private boolean isAttached(String path) {
+        // Without a path there is nothing to compare, so such an item never counts as attached.
+        if (path == null) {
+            return false;
+        }
+        for (AttachmentItem attached : activity.attachments) {
+            if (path.equals(attached.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +99,7 @@
         String value = intent.getStringExtra("audio_record_path");
         audioPath.path = value;
 
-        activity.attachments.add(audioPath);
-        activity.attachmentPaths.add(value);
-
-        activity.imagesAdapter.notifyDataSetChanged();
+        addMediaAttachment(audioPath);
     }
 
     @Override
@@ -88,10 +113,7 @@
         attachmentItem.bitmap = bitmap;
         attachmentItem.path = file.getAbsolutePath();
 
-        activity.attachments.add(attachmentItem);
-        activity.attachmentPaths.add(attachmentItem.path);
-        activity.imagesAdapter.notifyDataSetChanged();
-
+        addMediaAttachment(attachmentItem);
     }
 
 
